The editor tests never check what Save actually does. They only check that Save closes the activity, so an editor that throws the edits away, or saves them in a form it cannot read back, would still pass. Cancelling a dialog is never exercised either. The shared site store is also never emptied, so sites added by one test stay visible to the next.

Wanted:
- each test starts with an empty store;
- saving an edited site and reopening it by key shows what was entered;
- saving a new site adds exactly one entry that reopens the same way;
- a cancelled dialog changes no field.

The test class drives the NAS site editor under Robolectric and compares its nine displayed fields, joined with bars, to expected strings. It covers three situations. The first is opening a new site. The second is opening an existing site taken from the shared store. The third is a run of dialog edits that ends with clicking Save. That last step asserts only that the activity is finishing. Nothing looks at `SiteStore.instance.sites` after a save. A save that dropped the site, added a second copy beside the edited one, or wrote an address the editor could not parse again would all look the same to these tests.

There is a second weakness in how the store is used. `addSite` appends to `SiteStore.instance.sites`, a static list, and nothing ever clears it. Robolectric keeps static state for the whole run of a class, so the "smb" and "dav" sites from `editSite` are probably still there when the next test starts. Today no test counts the store, so the leak does no harm. Any check on what a save produced would depend on test order, though. Clearing the store before each test has to come first. A method under `@Before` that calls `clear()` on the list is the plain JUnit way to do it, and it needs only the `org.junit.Before` import. I prefer clearing before each test over removing after it, because then a test that fails halfway cannot leave sites behind for the next one.

For the save checks, the obvious approach would be to assert the exact `ext` string written to the store. I do not want that. The tests would then fix the serialised address format: where the query goes, how a colon in the password is written, whether port 80 is spelled out. All of that belongs to the editor, and the store probably keeps it across runs. A round trip says what a user actually relies on without pinning that format. I save, then open a fresh editor with the same `siteKey`, and compare `shown` against the expected row. The parsing side is already pinned down by `editSite`, so a round trip that shows the right fields also proves the saved form is readable.

For an existing site, I take the same SMB address `editSite` uses: "smb://bob:p:w@10.0.0.2:1445/share/tv?style=oval". I change the host to 10.0.0.3 and the port to 2445 and save. Reopening key "smb" should then show "Edit site|SMB|smb|10.0.0.3|2445|share/tv|bob|******|Oval". The store should still hold exactly two sites, which catches an editor that appends instead of replacing. The comment in `editSite` says the user part splits at its first colon, so the password is "p:w". Checking `again.password` for "p:w" shows that a colon inside the password survives writing and reading.

I also want a save with no edits. The WebDAV site "http://nas:5005/dav" should reopen as "Edit site|WebDAV|dav|nas|5005|dav|||Default". That catches an editor that only writes correctly the fields the user touched. It also catches one that adds credentials or a style query the original never had, if those would show up on reopening.

A new site needs a different check, because its key is assigned by the editor and the test cannot know it. After saving, the store should have exactly one site. I read its key from `sites.get(0)` and reopen with that key. The inputs mirror `dialogsStoreWhatIsEntered`: WebDAV, name " nas ", host " 10.0.0.9 ", path "/movies/", user " bob ", password " pw ", and style row 1. The reopened row should read "Edit site|WebDAV|nas|10.0.0.9|80|movies/|bob|******|Rectangle".

The existing test already shows that `password` keeps " pw " untrimmed and that style row 1 stores "rect". The new test checks that both survive saving. I also check that `site.name` is "nas", trimmed. `editSite` shows the name row is filled from `site.name`, since `addSite` sets it to the key and the row then reads "smb".

Cancelling is the other untested path. I open the host row, type "10.0.0.9", and call `cancel()` on the dialog instead of pressing the positive button. I do the same for the password row, and I open and cancel the style list. After idling the looper, `shown` should still read "Add site|SMB|||445||||Default", exactly what `newSite` expects for a fresh editor.

I use `cancel()` rather than a negative button. I do not know that these dialogs have one, and `getButton` would return null if they did not. A dialog can always be cancelled. I leave `a.style` unchecked after the cancelled style list. The initial value behind the "Default" label is not pinned anywhere, and guessing it would add a check on something the tests never established.

The existing `dialogsStoreWhatIsEntered` can be sharpened without loosening anything. After Save it can also assert that the store holds one site. Because the store is now emptied first, that count is exact. I keep the `isFinishing` check and extend its comment.

Saving may post work to the main looper, so the new tests idle it after clicking Save before they read the store. The existing test only checked finishing, which does not need that. I idle there too before counting, so the new assertion does not depend on timing.

The class header says sites are put in the shared store before launch. It now also needs to say that the store is emptied before each test and that saves are checked by reading the site back. I update it so the description matches the file. No helper signatures change. `enter`, `pick`, `open`, `edit`, `shown` and `start` keep their behaviour, and nothing outside this test class uses them. The only import added is `org.junit.Before`. `Site`, `Looper` and `shadowOf` are already imported.

A few edges remain. The round trip relies on the editor keeping the key of an edited site. Reopening "smb" after the save tests exactly that: if the key changed, the reopened editor would show the unknown-key row "Edit site|SMB|||445||||Default" and the assertion would fail. The new-site test relies on the store being empty beforehand, which the `@Before` method now guarantees. Before that, in a run where `editSite` went first, `sites.get(0)` would have returned the leftover "smb" site rather than the new one.

@@ -3,7 +3,8 @@
  * bars, to expected strings. Sites to edit are put in the shared site store before launch and
  * chosen with the siteKey extra; a protocol extra picks the type of a new site. Field edits go
  * through the dialog each row opens. The looper is idled after each confirm so the row shows the
- * new value before the next step.
+ * new value before the next step. The store is emptied before every test, and saves are checked
+ * by opening the saved site again in a fresh editor rather than by reading its stored address.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import com.tornerix.android.tv.bean.Site;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,18 @@
         site.name = key;
         site.ext = ext;
         SiteStore.instance.sites.add(site);
+    }
+
+    @Before
+    public void emptyStore() {
+        // The store is shared by every test in the run, so sites added or saved by one test would
+        // otherwise still be found by the next.
+        SiteStore.instance.sites.clear();
+    }
+
+    private static void save(NasEditActivity a) {
+        a.binding.save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,6 +123,22 @@
     private static void pick(View row, int index) {
         // Clicks list row index and passes index as the item id as well.
         open(row).getListView().performItemClick(null, index, index);
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        NasEditActivity a = start(null, null);
+        binding.InfoBinding b = a.binding;
+        AlertDialog dialog = open(b.host);
+        edit(dialog.getWindow().getDecorView()).setText("10.0.0.9");
+        dialog.cancel();
+        dialog = open(b.password);
+        edit(dialog.getWindow().getDecorView()).setText("pw");
+        dialog.cancel();
+        open(b.style).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Text typed into a dialog that is then cancelled never reaches its row.
+        assertEquals("Add site|SMB|||445||||Default", shown(a));
     }
 
     @Test
@@ -140,8 +170,53 @@
         b.test.performClick();
         // Clicking test changes the button's label to a progress text.
         assertEquals("Testing…", b.test.getText().toString());
-        b.save.performClick();
-        // Saving closes the editor.
+        save(a);
+        // Saving closes the editor and puts exactly one site into the emptied store.
         assertTrue(a.isFinishing());
+        assertEquals(1, SiteStore.instance.sites.size());
+    }
+
+    @Test
+    public void savedEditsReopenAsEntered() {
+        addSite("smb", "smb://bob:p:w@10.0.0.2:1445/share/tv?style=oval");
+        addSite("dav", "http://nas:5005/dav");
+        NasEditActivity a = start("siteKey", "smb");
+        enter(a.binding.host, "10.0.0.3");
+        enter(a.binding.port, "2445");
+        save(a);
+        assertTrue(a.isFinishing());
+        // The edited site replaces the old one under the same key instead of being added beside it.
+        assertEquals(2, SiteStore.instance.sites.size());
+        NasEditActivity again = start("siteKey", "smb");
+        assertEquals("Edit site|SMB|smb|10.0.0.3|2445|share/tv|bob|******|Oval", shown(again));
+        // The colon inside the password survives being written and read back.
+        assertEquals("p:w", again.password);
+        // Saving without any edit gives back the same fields, with no credentials or style added.
+        save(start("siteKey", "dav"));
+        assertEquals(2, SiteStore.instance.sites.size());
+        assertEquals("Edit site|WebDAV|dav|nas|5005|dav|||Default", shown(start("siteKey", "dav")));
+    }
+
+    @Test
+    public void savedNewSiteReopensAsEntered() {
+        NasEditActivity a = start("protocol", "WebDAV");
+        binding.InfoBinding b = a.binding;
+        enter(b.name, " nas ");
+        enter(b.host, " 10.0.0.9 ");
+        enter(b.path, "/movies/");
+        enter(b.username, " bob ");
+        enter(b.password, " pw ");
+        pick(b.style, 1);
+        save(a);
+        assertTrue(a.isFinishing());
+        // A new site is added once; its key is chosen by the editor, so it is read from the store.
+        assertEquals(1, SiteStore.instance.sites.size());
+        Site site = SiteStore.instance.sites.get(0);
+        assertEquals("nas", site.name);
+        NasEditActivity again = start("siteKey", site.key);
+        assertEquals("Edit site|WebDAV|nas|10.0.0.9|80|movies/|bob|******|Rectangle", shown(again));
+        // The untrimmed password and the chosen style are kept through the save.
+        assertEquals(" pw ", again.password);
+        assertEquals("rect", again.style);
     }
 }
